The expand/collapse icon on the drug card is built in two places by two near-identical blocks of about fifteen hand-written lines each. Only the icon name and the path points differ. Changing or adding a shape means copying the whole builder sequence again, and a mistyped or missing coordinate silently produces a wrong shape with nothing to flag it. I want each icon's shape written down as compact data next to its name, built by one shared routine. A malformed shape should fail loudly. The drawn icons, their caching and everything the card shows must stay exactly as they are.

Kind 0 of `g` picks between two icons depending on `drugEditState.expanded`. Each branch first checks its static cache field (`a.a_2.c_3` for ExpandLess, `c6.a_2.c` for ExpandMore). On a miss, it runs a full build inline: it creates an `h1.d_2` builder with the icon name, reads `h1.a0_2.a` into `fillType`, creates an `b1.o0_2` brush, allocates an `ArrayList` with capacity 32, adds six path nodes plus `h1.i_2.b`, passes the list and brush to `h1.d_2.a`, and calls `builder.b()`. The two branches share every one of those steps. The only differences are the name string and the six node constructors with their coordinates.

That duplication is the weakness. The part a maintainer actually cares about, the shape, is buried in mechanics that repeat verbatim. Nothing checks that each node got its two numbers. A slip such as writing `new h1.l_2(12.0F, 10.83F)` where a `q_2` was meant compiles fine and just draws something subtly wrong. A third icon later would mean a third copy of the same fifteen lines.

I want to separate data from mechanics. Each icon becomes two static tables. One is a short string in which each letter names the node class to use: `m` for `h1.m_2`, `l` for `h1.l_2`, `q` for `h1.q_2`. The letters are chosen only to match the class names, so the table says nothing the code itself does not. The other is a flat float array holding two coordinates per letter. A single private static helper then takes a name and the two tables and does what each branch does today. It creates the builder, reads `h1.a0_2.a` into `fillType` so that static read still happens at the same point of the build, makes the brush, fills a capacity-32 list in table order, appends `h1.i_2.b`, calls `h1.d_2.a`, and returns `builder.b()`.

I considered a two-dimensional table of rows holding a tag and two numbers. But the tag would have to be a float or an Object, which is uglier and needs boxing or casts. I also considered passing prebuilt node objects to the helper. That would keep the per-node constructor calls, and with them most of the noise, and it would build node objects even when the cache is already filled unless the call stays inside the null check anyway. A letter string plus a float array keeps each table short enough to read next to the icon name. It is also trivially checkable.

That check is the second half of the change. The helper compares `coords.length` with twice `nodes.length()`. If they disagree, it throws an `IllegalArgumentException` naming the icon and both counts. An unknown letter also throws, with the icon name, the letter and its position. Both tables are constants in this class and are correct as written, so neither exception can fire for the shipped icons. They exist so that the next person editing a table gets a loud failure on first draw instead of a crooked arrow.

Here is what the ExpandLess table produces. The node string is "mqqlql" and the coordinates are 12.0, 8.0, -6.0, 6.0, 1.41, 1.41, 12.0, 10.83, 4.59, 4.58, 18.0, 14.0. The loop yields `h1.m_2(12.0F, 8.0F)`, `h1.q_2(-6.0F, 6.0F)`, `h1.q_2(1.41F, 1.41F)`, `h1.l_2(12.0F, 10.83F)`, `h1.q_2(4.59F, 4.58F)` and `h1.l_2(18.0F, 14.0F)`, followed by `h1.i_2.b`. That is the same seven entries, in the same order, that the inline code adds today.

ExpandMore uses "mlllqq" with 16.59, 8.59, 12.0, 13.17, 7.41, 8.59, 6.0, 10.0, 6.0, 6.0, 6.0, -6.0. It again reproduces the current list exactly: one `m_2`, three `l_2`, two `q_2`, then the closing entry.

Now suppose someone later drops the 10.83 from the ExpandLess coordinates. Today the equivalent slip in the inline code would just shift a point. With the tables, the counts are 6 letters against 11 numbers, and the first build throws. The message says "Icon Filled.ExpandLess has 6 nodes but 11 coordinates".

The caching stays where it is. The `if (drugEditState.expanded)` test, the read of the cache field, the `if (icon2 == null)` guard and the assignment back into `a.a_2.c_3` or `c6.a_2.c` remain in `g`. Only the body of the null branch shrinks to one helper call. So the build still happens at most once per field as long as the field keeps its value, and the comment about static reuse stays true. The `y2_2.a(icon2, null, null, 0L, composer, 48, 12)` call is untouched. The other kinds are not touched at all, so the threshold label, the threshold hint and the unit hint render as before. `DrugCardContent3` still constructs `new DrugCardSection(drugEditState, 0)` and gets the same icon.

Some comments have to follow the code. The comment that says each list gets seven entries ending with `h1.i_2.b` sits inside the ExpandLess build block, which goes away. The "capacity of 32" remark moves to the helper and is reworded to say one entry per node letter plus the closing entry, which is seven for both current icons. The ExpandLess/ExpandMore explanation stays at the call site. The class header gains a sentence saying the two icon paths are kept as node tables and built by one shared builder. The table comment explains the letter-to-class mapping and that `h1.i_2.b` is appended after the last node. `ArrayList` is still used by the helper, so the existing import stays and no new one is needed.

A test should pin down a few things. Each table's coordinate array has exactly twice as many entries as its node string has letters. Calling the helper with a mismatched pair, for example "ml" with three floats, throws `IllegalArgumentException`, and so does an unknown letter such as "mx" with four floats. Building both shipped icons succeeds. If the `h1` node types expose their values, a finer test can compare the generated list against the current hand-written sequence entry by entry. Drawing kind 0 twice in a row should still hit the cache on the second pass and leave the field holding the same instance.

@@ -3,7 +3,7 @@
  * draws an icon that follows expanded, 1 a threshold label, and 2 a threshold hint built from the
  * name. Any other kind draws a unit hint, and only while decayType is null. Each case only calls
  * Y() when the low two bits of the second argument equal 2 and G() returns true. Every case
- * returns m5.o_2.a.
+ * returns m5.o_2.a. The two icon paths are kept as node tables and built by one shared builder.
  */
 package app.ui.compose2;
 
@@ -19,6 +19,28 @@
 public final class DrugCardSection implements z5.e_2 {
     public final int kind;
     public final DrugEditState state;
+
+    // Node tables for the two expand icons. Each letter picks the node class of the same name in h1
+    // (m for h1.m_2, l for h1.l_2, q for h1.q_2) and takes the next two numbers of the matching
+    // coordinate table. h1.i_2.b is appended after the last node of every path.
+    private static final String EXPAND_LESS_NODES = "mqqlql";
+    private static final float[] EXPAND_LESS_COORDS = {
+            12.0F, 8.0F,
+            -6.0F, 6.0F,
+            1.41F, 1.41F,
+            12.0F, 10.83F,
+            4.59F, 4.58F,
+            18.0F, 14.0F,
+    };
+    private static final String EXPAND_MORE_NODES = "mlllqq";
+    private static final float[] EXPAND_MORE_COORDS = {
+            16.59F, 8.59F,
+            12.0F, 13.17F,
+            7.41F, 8.59F,
+            6.0F, 10.0F,
+            6.0F, 6.0F,
+            6.0F, -6.0F,
+    };
 
     public DrugCardSection(DrugEditState drugEditState, int i) {
         this.kind = i;
@@ -43,39 +65,13 @@
                         icon2 = a.a_2.c_3;
                         if (icon2 == null) {
                             // ExpandLess is used when expanded is true and ExpandMore otherwise.
-                            // Each list gets seven entries, ending with h1.i_2.b.
-                            h1.d_2 builder = new h1.d_2("Filled.ExpandLess", false);
-                            int fillType = h1.a0_2.a;
-                            b1.o0_2 brush = new b1.o0_2(b1.t_2.b);
-                            // The capacity of 32 is only a starting size; seven entries are added.
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new h1.m_2(12.0F, 8.0F));
-                            list.add(new h1.q_2(-6.0F, 6.0F));
-                            list.add(new h1.q_2(1.41F, 1.41F));
-                            list.add(new h1.l_2(12.0F, 10.83F));
-                            list.add(new h1.q_2(4.59F, 4.58F));
-                            list.add(new h1.l_2(18.0F, 14.0F));
-                            list.add(h1.i_2.b);
-                            h1.d_2.a(builder, list, brush);
-                            icon2 = builder.b();
+                            icon2 = buildFilledIcon("Filled.ExpandLess", EXPAND_LESS_NODES, EXPAND_LESS_COORDS);
                             a.a_2.c_3 = icon2;
                         }
                     } else {
                         icon2 = c6.a_2.c;
                         if (icon2 == null) {
-                            h1.d_2 builder = new h1.d_2("Filled.ExpandMore", false);
-                            int fillType = h1.a0_2.a;
-                            b1.o0_2 brush = new b1.o0_2(b1.t_2.b);
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new h1.m_2(16.59F, 8.59F));
-                            list.add(new h1.l_2(12.0F, 13.17F));
-                            list.add(new h1.l_2(7.41F, 8.59F));
-                            list.add(new h1.l_2(6.0F, 10.0F));
-                            list.add(new h1.q_2(6.0F, 6.0F));
-                            list.add(new h1.q_2(6.0F, -6.0F));
-                            list.add(h1.i_2.b);
-                            h1.d_2.a(builder, list, brush);
-                            icon2 = builder.b();
+                            icon2 = buildFilledIcon("Filled.ExpandMore", EXPAND_MORE_NODES, EXPAND_MORE_COORDS);
                             c6.a_2.c = icon2;
                         }
                     }
@@ -127,4 +123,34 @@
             }
         }
     }
+
+    // Builds one filled icon from a node table. The capacity of 32 is only a starting size; each
+    // path adds one entry per node letter plus the closing h1.i_2.b.
+    private static h1.e_2 buildFilledIcon(String name, String nodes, float[] coords) {
+        if (coords.length != nodes.length() * 2) {
+            throw new IllegalArgumentException("Icon " + name + " has " + nodes.length()
+                    + " nodes but " + coords.length + " coordinates");
+        }
+        h1.d_2 builder = new h1.d_2(name, false);
+        int fillType = h1.a0_2.a;
+        b1.o0_2 brush = new b1.o0_2(b1.t_2.b);
+        ArrayList list = new ArrayList<>(32);
+        for (int i = 0; i < nodes.length(); i++) {
+            float x = coords[2 * i];
+            float y = coords[2 * i + 1];
+            char node = nodes.charAt(i);
+            if (node == 'm') {
+                list.add(new h1.m_2(x, y));
+            } else if (node == 'l') {
+                list.add(new h1.l_2(x, y));
+            } else if (node == 'q') {
+                list.add(new h1.q_2(x, y));
+            } else {
+                throw new IllegalArgumentException("Icon " + name + " has unknown node '" + node + "' at " + i);
+            }
+        }
+        list.add(h1.i_2.b);
+        h1.d_2.a(builder, list, brush);
+        return builder.b();
+    }
 }
